Saving a QR code screen as an image copies transparency straight into the PNG. Wherever the saved view draws no background, the file has transparent pixels. Many galleries and chat previews show those as black, and then the dark QR modules vanish against them and the code cannot be scanned. Callers need a way to save the view onto a solid background colour they choose, such as white. Existing calls that pass only a context and a view must keep producing exactly the files they produce today.

Today `saveView` makes an ARGB_8888 bitmap the size of the view, at least 1×1. It draws the view straight into a fresh canvas on that bitmap and compresses the result to PNG in the pictures folder, or in internal storage as a fallback. A new ARGB_8888 bitmap starts fully transparent. Every pixel the view and its children leave alone keeps alpha 0, and PNG stores that alpha faithfully. Whether the saved image looks right depends entirely on whether the view hierarchy paints its own opaque background.

For a QR code that dependency is fragile. The group QR screen passes its binding's `container` to `saveView`, and nothing here guarantees that the container has a background drawable. If it is probably backed only by the window background, that background is not part of the view's own draw. The file then comes out with transparent margins around and between the dark modules. A viewer that composites onto black makes the whole code unreadable, and a scanner working from the saved image may fail as well.

I want to add an option, not change the default. The two-argument `saveView(Context, View)` stays and keeps its current output byte for byte. It delegates to a new three-argument overload and passes `android.graphics.Color.TRANSPARENT`. That overload takes an ARGB `int backgroundColor`. Callers who want a solid result pass `Color.WHITE` or whatever fits their theme. An ARGB int matches how Android APIs take colours everywhere, so there is no new type to learn.

In the overload I keep the canvas in a local instead of constructing it inline in the `view.draw` call. That lets me fill it before the view draws. The fill is `canvas.drawColor(backgroundColor)`, guarded by `android.graphics.Color.alpha(backgroundColor) != 0`. The guard is not strictly needed, because drawing a colour with alpha 0 in the default source-over mode leaves a transparent bitmap unchanged. It does make it obvious that the default path performs no extra drawing and stays identical to today's. The view then draws on top, so anything it paints itself, including its own background, still wins.

I also considered forcing a white fill for everyone, or setting a background on the view before drawing it. Forcing white changes existing output, which callers or users may rely on, for example when overlaying the PNG elsewhere. Mutating the view's background has visible side effects on a live screen and needs restoring afterwards. Filling the off-screen canvas touches only the bitmap being saved. The file keeps using fully qualified `android.graphics` names in `saveView`, so I stay with that style and add no import.

Take a 300×300 container whose only content is a QR image view that draws black and white modules in its centre 240×240, with no container background. Today pixel (0,0) of the saved PNG is 0x00000000, fully transparent, and so is the 30-pixel margin all round. With `saveView(context, container, Color.WHITE)`, the same pixel is 0xFFFFFFFF, and the QR modules are unchanged because they are drawn after the fill. With the two-argument call, pixel (0,0) is still 0x00000000.

There are edge cases. A view that has not been laid out still gets the 1×1 bitmap from the existing `Math.max(1, ...)` guard. With a white background that single pixel is opaque white rather than transparent, and nothing throws. A semi-transparent colour such as 0x80FFFFFF is not skipped by the guard, since its alpha is 0x80. Drawn source-over onto a transparent bitmap it yields a half-transparent white background. That is what a caller asking for that colour should expect. The PNG and quality-100 comment stays true. I extend it to say that alpha is kept, so the reason for the fill is recorded next to the compress call.

The rest of the class is untouched. `apply`, `generate` and `createQrCode` behave as before, and the file name pattern with the millisecond timestamp and the directory fallback stay the same. I update the Javadoc of the two-argument method so it says that undrawn pixels stay transparent, and I document the new overload, including that a fully transparent colour means no fill.

A test should save a view without a background through both entry points and decode the files. The two-argument file must have alpha 0 at a corner that the content does not cover. The three-argument file with `Color.WHITE` must read 0xFFFFFFFF there. A pixel inside the drawn content must match between the two files. A zero-sized view with a white background should produce a 1×1 opaque white PNG.

@@ -50,12 +50,28 @@
 
     /**
      * Draws the view as it is shown into a PNG in the app's pictures folder and returns the file.
+     * Pixels the view leaves undrawn stay transparent in the PNG.
      */
     public static java.io.File saveView(android.content.Context context, android.view.View view) throws java.io.IOException {
+        return saveView(context, view, android.graphics.Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view onto a background of the given ARGB color and saves it as a PNG in the app's
+     * pictures folder, returning the file. A fully transparent color skips the fill, which is what
+     * {@link #saveView(android.content.Context, android.view.View)} does.
+     */
+    public static java.io.File saveView(android.content.Context context, android.view.View view, int backgroundColor) throws java.io.IOException {
         // Bitmap.createBitmap rejects zero sizes, so a view not yet laid out is drawn into a 1×1
         // bitmap instead of failing.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(bitmap));
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        // A view without its own background leaves transparent pixels, which many viewers and
+        // scanners show or read as black; filling first keeps the dark QR modules legible.
+        if (android.graphics.Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         // getExternalFilesDir returns null when shared storage is unavailable, and internal
         // storage is used then.
         java.io.File dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
@@ -66,8 +82,8 @@
         // The millisecond timestamp keeps repeated saves from overwriting each other.
         java.io.File file = new java.io.File(dir, "qr_" + System.currentTimeMillis() + ".png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            // PNG is lossless, so quality 100 has no effect; try-with-resources closes the stream
-            // even if compress throws.
+            // PNG is lossless and keeps alpha, so quality 100 has no effect and unfilled pixels
+            // stay transparent; try-with-resources closes the stream even if compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
